When start-up fails because the device has no connection, the launcher stays on the error even after the user turns the network on in the system settings and comes back. It should start again by itself on return once the device is online, so nobody is stranded there.

The error handler in scheduleRefresh turns the progress off and passes the error to the presenter, and nothing remembers that the start-up still has to happen. onResume only acts when restartOnResume is true, and the failure path never sets it. So the most natural recovery, leaving for the settings, enabling the network and returning, does nothing at the very moment the start-up could succeed.

I keep a second flag, failedOffline, rather than setting restartOnResume on failure. The two cases need different conditions: a start-up waiting under restartOnResume must run again on resume whatever the network says, as it does today, while one that failed offline should wait until there is a connection, or each return would only repeat the same error. Listening for connectivity changes would react sooner, but it needs registration and cleanup, and onResume already covers the trip to the settings.

The flag takes the value of isOffline() when the error arrives, so a server failure on a working connection leaves it false and the error stays, as now. It is set before showError, in case the presenter asks for a new start-up from inside that call. scheduleRefresh clears it at the beginning, so a retry that succeeds does not trigger another run on a later resume. The restart passes 0L, but Math.max(delayMillis, delay) still applies, so a configured delay holds. It also raises the progress display through setLoading(true); whether the presenter takes its error view down at that point still has to be checked.

Take a request that fails with the network off, followed by a resume with it on: today restartOnResume is false and nothing happens; with the flag, failedOffline is true, isOffline() is false and scheduleRefresh(0L) runs. If the network is still off on resume, nothing starts and the flag stays true for the next return. Tests should pin down both of these, an online failure that does not restart, and a successful manual retry followed by a resume that starts nothing.

@@ -47,6 +47,10 @@
     private long delay;
     private boolean loading;
     private boolean restartOnResume;
+    /**
+     * True after a start-up failed while the device had no connection, until the next one starts.
+     */
+    private boolean failedOffline;
     private HomeFragment.TabType selectedTab;
     private Class<?> targetClass;
 
@@ -125,9 +129,14 @@
         }
     }
 
+    /**
+     * Starts again a start-up that onPause cancelled, and one that failed without a connection
+     * as soon as the device is online. While it is still offline the failed one keeps waiting
+     * for a later resume.
+     */
     @Override
     public void onResume() {
-        if (restartOnResume) {
+        if (restartOnResume || (failedOffline && !isOffline())) {
             restartOnResume = false;
             scheduleRefresh(0L);
         }
@@ -154,6 +163,7 @@
     @Override
     public void scheduleRefresh(long delayMillis) {
         cancelStartup();
+        failedOffline = false;
         setLoading(true);
         startup = Single.timer(Math.max(delayMillis, delay), TimeUnit.MILLISECONDS)
                 .flatMap(tick -> launcherBuilder.launcherStateHolder.get()
@@ -165,6 +175,8 @@
                     mPresenter.showStartupConfig(config);
                 }, error -> {
                     setLoading(false);
+                    // Set first: the presenter may schedule a new start-up from showError.
+                    failedOffline = isOffline();
                     mPresenter.showError(error);
                 });
         mCompositeDisposable.add(startup);
